The order-detail success handler is hard to read and change. One long initializer mixes simple field copies with two index loops and two enum lookups that have their own fallback rules. The parsed result is also called `data`, the same name as the raw response parameter, so a comment has to explain which one gets published. Please restructure it so that the initializer reads as a plain list of fields, each array and enum rule stands on its own, and the parsed detail has an unambiguous name. Published values, fallbacks, ordering and the success message must stay exactly as they are.

The handler builds the order-detail object in a single `apply` block. Most of that block is one assignment per field, such as `bookingId` or `currency`, each read from `dataJsonObject` with the matching key. Four fields break that pattern: `paymentDetails`, `pointsPolicy`, `status` and `pointStatus`. Each of them brings its own local variables, comments and control flow into the middle of the list, so a reader checking whether a field is mapped has to step over loops to find out.

The second awkward point is the name `data`. The function's parameter is the raw JSON response, and the parsed object is stored in a local that is also called `data`. The existing comment admits that the local shadows the parameter and explains that `onNext` therefore receives the parsed object. The code is correct, but only because of which declaration is nearest. If someone renames or moves the local without adjusting the call, `data` in `singleObject.onNext(data)` means the raw `JSONObject` again. A distinct name, `orderDetail`, says the same thing without a comment.

The same kind of shadowing appears in smaller form inside the block. The local `status` hides the property `status`, so the assignment has to be written `this.status`, and `pointStatus` does the same. In the payment loop, the locals `name` and `money` exist only to be copied into `this.name` and `this.money`. Once each rule lives in its own function, the locals that clash with properties disappear and the qualifiers go with them.

I will therefore give each of the four fields a small private function at the end of the file. `parsePaymentDetails` and `parsePointsPolicy` take `dataJsonObject` and return the finished list. `orderStateOf` and `orderPointsStateOf` take the key string and return the enum constant. In the `apply` block, every one of these fields then becomes a single assignment, in the same position as before.

I considered moving the whole object construction into one separate parsing function. That would split parsing from publishing more sharply, but it would also shift every scalar assignment, although those are already clear, and make the review much noisier. I also considered one generic lookup for both enums. Each type has a `key`, but nothing in these lines tells me that they share an interface, and passing a key selector plus a fallback would be longer than the two direct lookups. Two short functions with explicit fallbacks are easier to read.

For the arrays I will replace the `forEach` that appends to an outer list with `mapTo(ArrayList())` over the same range, `0 until length()`. The result is still an `ArrayList` filled in index order, which matters because I do not want to hand the properties a different collection type than they receive today. A plain `map` would return a `List`, and whether the properties accept that would have to be checked in the data class.

Take a `paymentDetails` array with two elements, one with name "Room" and money 120.5, the other with name "Tax" and money 12.0. Today the loop runs for index 0 and 1, creates one payment object for each and adds it to `paymentDetailList`, giving Room 120.5 followed by Tax 12.0. With `parsePaymentDetails` the range is again 0 and 1, each step returns one payment object, and the list holds the same two entries in the same order. An empty array gives an empty range, so both forms produce an empty `ArrayList`.

For the enums, suppose `status` is "SOMETHING_NEW" and no entry has that key. At present `find` returns null and the elvis operator selects `BOOKING_CANCELLED`. `orderStateOf("SOMETHING_NEW")` evaluates the same expression and gives the same constant. An unmatched `pointStatus` likewise ends up as `NO_POINTS` both before and after. A string that does match a key returns its own entry, because the comparison is still an exact `==` on `key`. The remark that `updateConcatAdapter` treats an unknown status as a cancelled booking is worth keeping, so it moves next to the fallback it describes.

Failure behaviour needs the same care. A `paymentDetails` element that is not a JSON object makes `getJSONObject(index)` throw today, and it will still throw from the same call, now inside a helper. Because the helpers are called where the old loops stood, the fields are read in the same sequence, so the first bad field in a response is also the first one to raise. I am deliberately not making the parser skip bad elements, since a payment breakdown with a row silently missing would be a visible change of its own.

Publishing does not move either. `singleObject` is still taken from `stateSubject` before the object is built, and `onNext` is still called once the `apply` block is complete. The only difference is that its argument is now `orderDetail`. The success message still follows the `withContext` block, so its position relative to the published detail is unaffected.

Keeping the new functions private to the file means they add nothing to what the rest of the package can call, and the signature of `onApiSuccess` stays as it is. No new imports are needed: `JSONArray` and the payment, order-state and points-state types are still used, just further down, and `mapTo` belongs to the standard library. The header comment gets one more sentence saying where the array and enum rules now live, because a reader starting at the `apply` block will want to know.

A test should go through `onApiSuccess` rather than the private helpers, because the published object is what must not change. It should feed a response with two payment rows and two policy lines and check both lists for content and order, then repeat with both arrays empty. It should also send unmatched `status` and `pointStatus` strings and expect `BOOKING_CANCELLED` and `NO_POINTS`, plus one matching key for each enum. Finally, it should check that the detail arrives on `stateSubject` before the success message is sent.

@@ -5,7 +5,8 @@
  * returns, so the detail is pushed before the message goes out. Scalar fields are copied
  * one-to-one from the "data" object, and the paymentDetails and pointsPolicy arrays are copied in
  * array order. A status or pointStatus string with no matching enum key falls back to
- * BOOKING_CANCELLED or NO_POINTS.
+ * BOOKING_CANCELLED or NO_POINTS. The array and enum rules live in the private functions at the
+ * end of this file.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.AgodaOrderDetailFragment
 
@@ -31,9 +32,7 @@
         val dataJsonObject: JSONObject = JsonObjectService.getJsonObject(data, "data")
         // 取得訂單中心
         val singleObject = stateSubject
-        // This local data shadows the parameter, so the onNext call below publishes the parsed
-        // AgodaOrderDetailObject rather than the raw JSON response.
-        val data: AgodaOrderDetailObject = AgodaOrderDetailObject().apply {
+        val orderDetail: AgodaOrderDetailObject = AgodaOrderDetailObject().apply {
             agodaOrderId = JsonObjectService.getString(dataJsonObject, "agodaOrderId")
             hotelName = JsonObjectService.getString(dataJsonObject, "hotelName")
             countryName = JsonObjectService.getString(dataJsonObject, "countryName")
@@ -46,56 +45,20 @@
             occupancy = JsonObjectService.getString(dataJsonObject, "occupancy")
             bookingId = JsonObjectService.getString(dataJsonObject, "bookingId")
             receivedTime = JsonObjectService.getString(dataJsonObject, "receivedTime")
-            // paymentDetails
-            val paymentDetailJsonArray: JSONArray = JsonObjectService.getJsonArray(dataJsonObject, "paymentDetails")
-            // Each paymentDetails element becomes one AgodaPaymentDetailsObject holding its name
-            // and money, in array order; an empty array yields an empty list.
-            val paymentDetailList: ArrayList<AgodaPaymentDetailsObject> = ArrayList()
-            (0 until paymentDetailJsonArray.length()).forEach { index ->
-                val paymentDetailJsonObject: JSONObject = paymentDetailJsonArray.getJSONObject(index)
-                val name: String = JsonObjectService.getString(paymentDetailJsonObject, "name")
-                val money: Double = JsonObjectService.getDouble(paymentDetailJsonObject, "money")
-                paymentDetailList.add(
-                    AgodaPaymentDetailsObject().apply {
-                        this.name = name
-                        this.money = money
-                    }
-                )
-            }
-            paymentDetails = paymentDetailList
+            paymentDetails = parsePaymentDetails(dataJsonObject)
             currency = JsonObjectService.getString(dataJsonObject, "currency")
             inclusive = JsonObjectService.getDouble(dataJsonObject, "inclusive")
             points = JsonObjectService.getInt(dataJsonObject, "points")
             daysAfterAddPoint = JsonObjectService.getInt(dataJsonObject, "daysAfterAddPoint")
             cancellationPolicy = JsonObjectService.getString(dataJsonObject, "cancellationPolicy")
-            // pointPolicy
-            val pointPolicyJsonArray: JSONArray = JsonObjectService.getJsonArray(dataJsonObject, "pointsPolicy")
-            // pointsPolicy is read as an array of plain strings and copied in order, so two policy
-            // lines in the JSON give a list of two strings.
-            val pointPolicyList: ArrayList<String> = ArrayList()
-            (0 until pointPolicyJsonArray.length()).forEach { index ->
-                val pointPolicy: String = pointPolicyJsonArray.getString(index)
-                pointPolicyList.add(pointPolicy)
-            }
-            pointsPolicy = pointPolicyList
+            pointsPolicy = parsePointsPolicy(dataJsonObject)
             poiId = JsonObjectService.getString(dataJsonObject, "poiId")
             selfServiceUrl = JsonObjectService.getString(dataJsonObject, "selfServiceUrl")
-            val status: String = JsonObjectService.getString(dataJsonObject, "status")
-            // Status is matched by enum key. A string that matches no AgodaOrderStateEnum key
-            // becomes BOOKING_CANCELLED, which updateConcatAdapter treats as a cancelled booking
-            // and leaves out the info adapter.
-            this.status = AgodaOrderStateEnum.entries.find {
-                it.key == status
-            } ?: AgodaOrderStateEnum.BOOKING_CANCELLED
-            val pointStatus: String = JsonObjectService.getString(dataJsonObject, "pointStatus")
-            // Likewise, a pointStatus that matches no AgodaOrderPointsStateEnum key defaults to
-            // NO_POINTS.
-            this.pointStatus = AgodaOrderPointsStateEnum.entries.find {
-                it.key == pointStatus
-            } ?: AgodaOrderPointsStateEnum.NO_POINTS
+            status = orderStateOf(JsonObjectService.getString(dataJsonObject, "status"))
+            pointStatus = orderPointsStateOf(JsonObjectService.getString(dataJsonObject, "pointStatus"))
         }
         // 更新訂單中心
-        singleObject.onNext(data)
+        singleObject.onNext(orderDetail)
     }
     // Sent only after the withContext block has finished, so the detail has already been published
     // when this success message with type GET_AGODA_ORDER_DETAIL is sent; its errorMessage is
@@ -108,3 +71,31 @@
         )
     )
 }
+
+// Each paymentDetails element becomes one AgodaPaymentDetailsObject holding its name and money, in
+// array order; an empty array yields an empty list.
+private fun parsePaymentDetails(dataJsonObject: JSONObject): ArrayList<AgodaPaymentDetailsObject> {
+    val jsonArray: JSONArray = JsonObjectService.getJsonArray(dataJsonObject, "paymentDetails")
+    return (0 until jsonArray.length()).mapTo(ArrayList()) { index ->
+        val paymentDetailJsonObject: JSONObject = jsonArray.getJSONObject(index)
+        AgodaPaymentDetailsObject().apply {
+            name = JsonObjectService.getString(paymentDetailJsonObject, "name")
+            money = JsonObjectService.getDouble(paymentDetailJsonObject, "money")
+        }
+    }
+}
+
+// pointsPolicy is read as an array of plain strings and copied in order.
+private fun parsePointsPolicy(dataJsonObject: JSONObject): ArrayList<String> {
+    val jsonArray: JSONArray = JsonObjectService.getJsonArray(dataJsonObject, "pointsPolicy")
+    return (0 until jsonArray.length()).mapTo(ArrayList()) { index -> jsonArray.getString(index) }
+}
+
+// A string that matches no key becomes BOOKING_CANCELLED, which updateConcatAdapter treats as a
+// cancelled booking and leaves out the info adapter.
+private fun orderStateOf(key: String): AgodaOrderStateEnum =
+    AgodaOrderStateEnum.entries.find { it.key == key } ?: AgodaOrderStateEnum.BOOKING_CANCELLED
+
+// Likewise, a string that matches no key defaults to NO_POINTS.
+private fun orderPointsStateOf(key: String): AgodaOrderPointsStateEnum =
+    AgodaOrderPointsStateEnum.entries.find { it.key == key } ?: AgodaOrderPointsStateEnum.NO_POINTS
